The delivery and pickup option ids appear as bare 1 and 2 in several places. The code that builds the two list items also repeats itself. Tidy this up so each mode id is defined once and both options are built the same way, with no change in behaviour.

`init` builds the two options with two nearly identical `addItem` calls. Each call looks up a title and a description through `stringResources`, passes a note, and passes a selected flag that is written as two separate conditions: `concessionDeliveryMode.intValue() != 2` for delivery and `== 2` for pickup. The mode ids 1 and 2 appear there as literals. The listener's `onNext` compares against a bare 1 as well. A reader has to match these numbers up by hand. Changing what a mode id means, or adding a third option, would mean finding every one of them.

I want to name the two ids once, as `DELIVERY_MODE_DELIVERY` and `DELIVERY_MODE_PICKUP`. I also want to derive a single `preselectedMode` from the snapshot, so each option is selected exactly when its own id equals it. A small `addOption` helper can then take the id, the two string resource ids and the note, and do the lookups and the `addItem` call in one place. I prefer this to a simple constant swap: it also removes the mirrored `!=`/`==` conditions, which are the easiest thing to get wrong if the two calls drift apart.

The tricky case is a snapshot mode that is neither 1 nor 2, such as 0 after a cleared selection. Today that preselects delivery, because `0 != 2`. With the new lines, `preselectedMode` is 2 only when the snapshot is 2 and is 1 otherwise, so 0 still preselects delivery. For a snapshot of 0, delivery gets `true` and pickup gets `false` under both versions. For a snapshot of 2, delivery gets `false` and pickup gets `true` under both. The existing comment is reworded to name pickup, and the `onNext` comment is reworded to match the constant.

The `onNext` check becomes `!= DELIVERY_MODE_DELIVERY`. It unboxes the order's mode exactly as it does against the literal 1, so the order comment is still cleared for every mode except delivery. The listener that writes 0 for a cleared selection stays as it is. A test should pin down that snapshots of 0, 1 and 2 give the same preselection as now, and that moving forward with pickup still clears the comment.

@@ -78,11 +78,19 @@
             orderState.setConcessionDeliveryMode(n != null ? n.getId() : 0);
         });
 
-        // Delivery is preselected for every snapshot mode except 2, including 0.
-        deliveryOptions.addItem(1,  stringResources.getString(R.string.delivery_option_title),
-                stringResources.getString(R.string.delivery_option_description), disabledMessage, concessionDeliveryMode.intValue() != 2, true);
-        deliveryOptions.addItem(2, stringResources.getString(R.string.pickup_option_title),
-                stringResources.getString(R.string.pickup_option_description), enabledMessage, concessionDeliveryMode.intValue() == 2, true);
+        // Delivery is preselected for every snapshot mode except pickup, including 0.
+        int preselectedMode = concessionDeliveryMode.intValue() == DELIVERY_MODE_PICKUP ? DELIVERY_MODE_PICKUP : DELIVERY_MODE_DELIVERY;
+        addOption(DELIVERY_MODE_DELIVERY, R.string.delivery_option_title, R.string.delivery_option_description, disabledMessage, preselectedMode);
+        addOption(DELIVERY_MODE_PICKUP, R.string.pickup_option_title, R.string.pickup_option_description, enabledMessage, preselectedMode);
+    }
+
+    private static final int DELIVERY_MODE_DELIVERY = 1;
+    private static final int DELIVERY_MODE_PICKUP = 2;
+
+    private void addOption(int mode, int titleResId, int descriptionResId, String note, int preselectedMode)
+    {
+        deliveryOptions.addItem(mode, stringResources.getString(titleResId),
+                stringResources.getString(descriptionResId), note, mode == preselectedMode, true);
     }
 
     private StateChangeListener stateChangeListener = new StateChangeListener()
@@ -99,9 +107,9 @@
         @Override
         public void onNext(@NonNull State currentStep, @NonNull Action uponAction, @NonNull State nextStep)
         {
-            // Any mode but 1 (delivery), for example pickup's 2, clears the order comment on
+            // Any mode but delivery, for example pickup, clears the order comment on
             // moving forward.
-            if(orderState.getConcessionDeliveryMode() != 1)
+            if(orderState.getConcessionDeliveryMode() != DELIVERY_MODE_DELIVERY)
             {
                 orderState.setOrderComment("");
             }
